Asking for the current concentration state while the engine is briefly locked by another thread gives back 0, although nothing was read. Every other integer call here reports that situation as -1, and this same call already gives -1 when there is no live instance. A caller therefore cannot tell a skipped read from a state of 0 that the engine really reported. A read that could not happen should come back as -1 in every case, while states the engine does report arrive unchanged. The comments that describe the exception should match the new behaviour.

currentConcentrationState has two ways to fail without an answer from the live instance, and they disagree. If the forwarded call ends in a NullPointerException, the method returns -1. If tryLock on the read lock fails, control drops past the if block and reaches return 0. The comment above that return says outright that this is the only int method in the class whose lock-miss path gives 0 instead of -1, so the odd value is known and documented, but nothing there gives a reason for it.

The cause is just that literal. On the lock-miss path nothing has been forwarded, so there is no state to report, yet the method produces a number that can pass for one. The result is a plain int with no companion flag, so the value is all a caller has to go on. Whether 0 is a defined concentration state is decided by the live instance and still has to be checked, but it probably is one, since small non-negative numbers are the usual choice for states. Even if it is not, a caller that treats -1 as failure misses this failure completely.

Take a call made while another thread holds the write lock. Today tryLock returns false and the caller gets 0; afterwards it gets -1. Now take a call where the lock is free and the live instance answers 0. That gives 0 today and still gives 0, because the forwarded result is not touched. The difference is that the two situations now produce two values. With a null live instance the result is -1 both before and after.

I considered waiting for the lock instead, so that the read would nearly always succeed. The class is explicit that a held write lock makes calls return the error value at once instead of blocking, and a state query is likely to be polled, possibly from the main thread. Blocking there would be a much larger change than the problem calls for. Remembering the last state and returning it on a lock miss is no better: it would present an old reading as a current one, which is the same kind of confusion in another form. The existing error value already says what is needed.

The edge case that matters is a caller that leans on the 0. Code that compares the result with 0, or uses it as an index, will now see -1 when the lock is busy. Such code already has to cope with -1 from the null-instance path, so no new value enters the contract; it only turns up in one more situation. I know of no caller that depends on the 0, but any reader of this state is worth a quick check for a branch that treats everything except 0 as a real reading.

Several comments become false once the value changes, and they have to move with it. The header says currentConcentrationState differs on one path. The method's own description says its two failure paths return different values. The notes on startConcentrationCheck and stopConcentrationCheck both point to the 0, and videoStopReceive describes itself as matching every int method apart from this one. Leaving any of these would send the next reader looking for an exception that no longer exists, so I bring them all into line, and none of that wording affects behaviour.

The signature stays as it is, and so does the -1 already returned for a NullPointerException. I am not trying to separate a busy lock from a missing instance either: the class deliberately folds both into one error value, and splitting them for a single method would create a new exception just as the old one goes away.

A test should hold the write lock on a second thread, call currentConcentrationState from the first, and expect -1. The lock has to be held by a different thread, because a reentrant lock would let the owner of the write lock take the read lock as well, and the failing path would never run. A second case should have the live instance return 0 with the lock free and expect 0, so that nobody later turns a genuine 0 into an error. A third, with no live instance, should expect -1 and so fix the two failure paths to the same value.

@@ -3,10 +3,9 @@
  * the EngineManager singleton. Every method follows the same path: try the engine's read lock
  * without waiting, call the matching method on getLive() inside a try, release the lock in
  * finally, and turn a NullPointerException or a failed lock attempt into a fixed error value.
- * Methods returning int use -1 for that error and methods returning an object use null;
- * currentConcentrationState differs on one path. Only the read lock is taken, so these calls can
- * run at the same time, while any holder of the write lock makes them return the error value at
- * once instead of blocking.
+ * Methods returning int use -1 for that error and methods returning an object use null. Only the
+ * read lock is taken, so these calls can run at the same time, while any holder of the write lock
+ * makes them return the error value at once instead of blocking.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -234,8 +233,9 @@
     }
 
     /**
-     * The two failure paths here return different values: the NullPointerException branch returns
-     * -1 and a failed tryLock returns 0.
+     * The live instance's state is returned unchanged. Both failure paths, the
+     * NullPointerException branch and a failed tryLock, return -1, so a 0 can only have come from
+     * the live instance.
      */
     public static int currentConcentrationState() {
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
@@ -247,8 +247,9 @@
                 EngineManager.getInstance().getRwLock().readLock().unlock();
             }
         }
-        // This is the only int method in the class whose lock-miss path returns 0 instead of -1.
-        return 0;
+        // The lock was not acquired, so no state was read: report the error value rather than 0,
+        // which a caller could take for a state.
+        return -1;
     }
 
     /**
@@ -583,7 +584,7 @@
      */
     public static int startConcentrationCheck(@NonNull ConcentrationCallback concentrationCallback) {
         // Only starting the check goes through here; a later currentConcentrationState call
-        // returns 0, not -1, if it cannot get the lock.
+        // returns -1, like this one, if it cannot get the lock.
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
             try {
                 return EngineManager.getInstance().getLive().startConcentrationCheck(concentrationCallback);
@@ -716,7 +717,7 @@
     }
 
     /**
-     * Returns -1 on failure, unlike currentConcentrationState, whose lock-miss path returns 0.
+     * Returns -1 on a busy lock or an NPE, the same error value as currentConcentrationState.
      */
     public static int stopConcentrationCheck() {
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
@@ -1015,7 +1016,7 @@
      */
     public static int videoStopReceive(@NonNull VideoTrackInfo videoTrackInfo) {
         // Returns -1 when the read lock is busy or the live instance is null, the same as every
-        // other int method apart from currentConcentrationState.
+        // other int method in this class.
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
             try {
                 return EngineManager.getInstance().getLive().videoStopReceive(videoTrackInfo);
